In the device list, a row whose device type the adapter does not recognise can show the product icon and enter button of the device previously drawn in that row. Such rows should always show no product icon and no enter button, so users are not misled about the device.

The `when` on `item.deviceTypeEnum` sets the product icon and the enter button for each known type, but its `else` branch is empty. `getItemViewType` gives an unlisted type `CHEM_DEVICE_LIST_ITEM_TYPE`, which is also what `HSC_DEVICE_TYPE` gets. Rows of both kinds therefore draw on the same recycled holders, and an unlisted item that lands on a used holder keeps whatever the last item left in `ivDeviceIcon` and `btEnter`.

Take one holder bound first to an `HSC_DEVICE_TYPE` item and then to an item of an unlisted type. Today the second bind updates the serial text but leaves `ic_respirator_product1` in place, along with the previous item's enter button. With the `else` branch filled in, the same second bind ends with no image and `btEnter` set to `View.GONE`. On a fresh holder, today's result is whatever the layout declares, so the same device can look different depending on scrolling. Afterwards both cases give the same row.

I put the reset in `else` rather than ahead of the `when`, because known types set their own values anyway and would only have them written twice. Borrowing the `HSC_DEVICE_TYPE` appearance as a fallback would make the row consistent, but it would still present the device as a product it may not be. Giving the unlisted type its own view type would separate the pools, yet holders would still be reused among different unlisted types. I leave the button's label alone, since a hidden button does not show it.

The visible cost is that an unlisted device can no longer be entered from its row, which seems right when the adapter has no action to name for it. The comments on the `when` and in `getItemViewType` should state the new rule. A test should bind an `HSC_DEVICE_TYPE` item, an unlisted one and an `HSC_DEVICE_TYPE` item again on one holder, checking that the icon and button disappear and then return.

@@ -139,7 +139,8 @@
                     }
                     // Sets the product icon and the enter button's label and visibility per device
                     // type, after the connection block has already fixed the button's enabled
-                    // state.
+                    // state. Every branch, else included, has to set the icon and the visibility,
+                    // because a recycled row still carries those of its previous item.
                     when (item.deviceTypeEnum) {
                         DeviceType.HSC_DEVICE_TYPE -> {
                             binding.ivDeviceIcon.setImageResource(com.norribex.device.R.mipmap.ic_respirator_product1)
@@ -181,7 +182,12 @@
                         }
 
                         else -> {
-
+                            // An unlisted type shares its view type, and so its recycled rows, with
+                            // HSC_DEVICE_TYPE. There is no product picture or action to offer for
+                            // it, so both are cleared instead of being left over from another
+                            // device.
+                            binding.ivDeviceIcon.setImageDrawable(null)
+                            binding.btEnter.visibility = View.GONE
                         }
                     }
                     binding.tvDeviceSn.text = String.format("SN:%s", item.sn)
@@ -267,7 +273,8 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // The checks run in sequence, and each device type maps to exactly one view type. Any
-        // deviceTypeEnum not listed falls through to CHEM, so it is drawn with the breathe layout.
+        // deviceTypeEnum not listed falls through to CHEM, so it is drawn with the breathe layout,
+        // where onBindViewHolder leaves out the product icon and the enter button.
         return if (DeviceType.HSC_DEVICE_TYPE == item.deviceTypeEnum) {
             CHEM_DEVICE_LIST_ITEM_TYPE
         } else if (DeviceType.BP_DEVICE_TYPE == item.deviceTypeEnum) {
